On the reports menu, every tap on a card starts its report, even when another report is already opening. A quick double tap on one card can put the same report on the screen stack twice, and two cards pressed almost together can open both. The user then has to press back more than once to reach the menu again.

One visit to the menu should lead to one report. After the first tap, further taps on any card should do nothing until the user is back on the menu, when all cards work again. Each card must keep opening the report it opens today.

The menu has fifteen cards, and each has its own click listener with the same body: build an Intent from requireContext() and an activity class, then call startActivity. No listener knows anything about the others, and none knows whether it has just run. That independence is the cause of the problem.

startActivity returns as soon as the request is handed to the system. The menu is not covered at that moment. For a short while the cards are still on screen, still attached and still clickable, so another tap that arrives in this window is delivered like any other and runs its listener in full.

Take a double tap on cardUsageReport. Under the present lines the first click starts UsageReportActivity and the second click starts it again. Unless that activity is declared with a launch mode that prevents it, which I still have to check but think unlikely, there are two instances on the stack. Pressing back once shows the same report again, which looks as if the back button has failed.

The other example is two different cards, say cardRailBookingReport and cardBusBookingReport, pressed with two fingers. Today both listeners run, so RailBookingReportActivity and BusBookingReportActivity are both started and one ends up hidden beneath the other. Any remedy that works per card would miss this case, so the memory of a tap has to belong to the menu as a whole.

So I want one boolean in the fragment, isOpeningReport, which starts as false. A click checks it, starts the report only if it is false, and then sets it to true. Clicks are delivered one after another on the main thread, so a plain field is enough and no synchronisation is needed. In the double tap example the first click finds false and opens the usage report, and the second finds true and does nothing. In the two-card example whichever click is delivered first wins and the other is dropped.

The flag must be cleared at the right moment, and onResume is that moment. Opening a report pauses the fragment, and the fragment resumes when the user comes back. Clearing there ties the cards to what the user actually sees. A late tap that is still delivered after the pause also finds the flag set, because nothing clears it before the return.

I considered a time limit instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a guessed number. On a slow device the report can take longer than the guess to appear, and the duplicate comes back. If the number is generous, a user who opens a report, leaves at once and taps another card is ignored for no visible reason. The lifecycle gives the exact boundary without any guess.

Disabling the cards after a click is another option, but it means touching fifteen views twice, and a disabled card may be drawn differently and flicker just before the report appears. Setting a single-top launch flag on the Intent does not fit either. It would deal with the same report started twice in a row, but not with two different reports, and it would change how the activities are launched. I prefer to leave the Intent exactly as it is.

With fifteen copies of the listener body, adding the check to each would mean fifteen places to get right, and a sixteenth card could easily be wired without it. I therefore put the check and the launch into one private function, openOnClick, which takes the card and the activity class. setClickListeners then becomes a plain pairing of cards and reports, one line each. The comments between the groups still describe what those cards open, so they stay where they are.

The card parameter can be a View, since the only thing needed from it is setOnClickListener. For the report I choose Class<out Activity> over an unbounded class type, so that a class that is not an activity is rejected by the compiler instead of failing at the tap. That costs one import, android.app.Activity. I keep the order and the pairs as they are, including the easily confused ones: cardAEPS goes to AEPSAccountingActivity, while cardAEPSReport goes to AEPSReportActivity.

I set the flag after startActivity, not before it. If startActivity throws, the exception propagates just as it does today, and the menu does not claim that a report is opening when none is. Because the whole click runs on the main thread, no second click can slip in between the call and the assignment, so this order loses nothing.

The flag does not need to be saved. If the system destroys and recreates the fragment, the new instance starts with false, which is right because the user is then arriving at the menu. If only the view is torn down and rebuilt while the fragment survives, the listeners are attached again in onViewCreated and onResume runs before the user can reach the cards in the normal way, so a stale true cannot leave the menu dead. The one situation to keep in mind is a launch that the system silently refuses without ever pausing the menu. The cards would then stay inactive until the next resume, but for an in-app activity started from a foreground tap I consider that remote.

Some comments have to follow. The header says that clicks only work while the view exists, which is no longer the whole condition, so it should also mention the wait after a report is opened. The note about requireContext and a detached fragment sits above setClickListeners, but the call moves into openOnClick, so the explanation belongs there. What remains above setClickListeners is that each card is paired with one activity and that no data is passed.

A test should pin down four things. Two clicks on cardUsageReport without a resume in between produce exactly one started intent, for UsageReportActivity. A click on cardRailBookingReport followed by one on cardBusBookingReport produces only the rail intent. After a pause and a resume, a click on the bus card does start BusBookingReportActivity, which guards against the flag never being cleared. Finally, a pass over all fifteen cards, with a resume between clicks, should check that each starts its own activity without extras, because a swapped pair is the most likely slip when so many listeners are condensed.

@@ -2,10 +2,12 @@
  * Acts as a menu of report cards, where each card opens one report activity through a plain Intent
  * with no extras. The view binding is kept in a nullable field. It is set in onCreateView, used by
  * the click setup in onViewCreated, and cleared in onDestroyView. Clicks therefore only work while
- * the view exists.
+ * the view exists. Once a card has opened a report, further clicks on any card are ignored until
+ * the fragment resumes.
  */
 package com.elrira.app.View.Fragment.ReportsFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
      * valid only inside the view lifecycle.
      */
     private val binding get() = _binding!!
+    /**
+     * True from the click that opens a report until the fragment resumes. It is shared by all
+     * cards, so two different cards cannot open two reports at once either.
+     */
+    private var isOpeningReport = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,71 +67,58 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An opened report pauses this fragment, so resuming means the user is back on the menu
+        // and the cards may open a report again.
+        isOpeningReport = false
+    }
+
     /**
-     * Each card starts exactly one activity from the current context. requireContext throws
-     * IllegalStateException if the fragment is detached, but a click can only arrive while the
-     * view is attached. No data is passed, so each activity loads its own report.
+     * Pairs each card with the one activity it opens. No data is passed, so each activity loads
+     * its own report.
      */
     private fun setClickListeners() {
         // cardO2O and cardAEPS open the two accounting ledger screens, one of which uses the
         // expandable balance rows.
-        binding.cardO2O.setOnClickListener {
-            startActivity(Intent(requireContext(), O2OAccountingActivity::class.java))
-        }
-
-        binding.cardAEPS.setOnClickListener {
-            startActivity(Intent(requireContext(), AEPSAccountingActivity::class.java))
-        }
-
-        binding.cardLimitCredit.setOnClickListener {
-            startActivity(Intent(requireContext(), LimitCreditActivity::class.java))
-        }
+        openOnClick(binding.cardO2O, O2OAccountingActivity::class.java)
+        openOnClick(binding.cardAEPS, AEPSAccountingActivity::class.java)
+        openOnClick(binding.cardLimitCredit, LimitCreditActivity::class.java)
         // The usage, summary and itemized cards each open their own separate activity, with no
         // shared filters passed between them.
-        binding.cardUsageReport.setOnClickListener {
-            startActivity(Intent(requireContext(), UsageReportActivity::class.java))
-        }
-        binding.cardSummaryReport.setOnClickListener {
-            startActivity(Intent(requireContext(), SummaryActivity::class.java))
-        }
-        binding.cardItemizedReport.setOnClickListener {
-            startActivity(Intent(requireContext(), ItemizedActivity::class.java))
-        }
-        binding.cardMyTransactionReport.setOnClickListener {
-            startActivity(Intent(requireContext(), MyTransactionActivity::class.java))
-        }
+        openOnClick(binding.cardUsageReport, UsageReportActivity::class.java)
+        openOnClick(binding.cardSummaryReport, SummaryActivity::class.java)
+        openOnClick(binding.cardItemizedReport, ItemizedActivity::class.java)
+        openOnClick(binding.cardMyTransactionReport, MyTransactionActivity::class.java)
         // The AEPS transaction report is a different activity from the AEPS accounting screen that
         // cardAEPS opens.
-        binding.cardAEPSReport.setOnClickListener {
-            startActivity(Intent(requireContext(), AEPSReportActivity::class.java))
-        }
-        binding.cardDMTReport.setOnClickListener {
-            startActivity(Intent(requireContext(), DMTActivity::class.java))
-        }
-        binding.cardMATMReport.setOnClickListener {
-            startActivity(Intent(requireContext(), MATMTransactionActivity::class.java))
-        }
+        openOnClick(binding.cardAEPSReport, AEPSReportActivity::class.java)
+        openOnClick(binding.cardDMTReport, DMTActivity::class.java)
+        openOnClick(binding.cardMATMReport, MATMTransactionActivity::class.java)
         // The offline limit request and AEPS withdrawal request cards open request-list activities
         // in place of transaction reports.
-        binding.cardOfflineLimitRequestReport.setOnClickListener {
-            startActivity(Intent(requireContext(), OfflineLimitRequestActivity::class.java))
-        }
-        binding.cardAEPSWithdrawalRequestListReport.setOnClickListener {
-            startActivity(Intent(requireContext(), AEPSWithdrawalLimitActivity::class.java))
-        }
+        openOnClick(binding.cardOfflineLimitRequestReport, OfflineLimitRequestActivity::class.java)
+        openOnClick(binding.cardAEPSWithdrawalRequestListReport, AEPSWithdrawalLimitActivity::class.java)
         // The booking reports for rail and bus each have a dedicated activity.
-        binding.cardRailBookingReport.setOnClickListener {
-            startActivity(Intent(requireContext(), RailBookingReportActivity::class.java))
-        }
-        binding.cardBusBookingReport.setOnClickListener {
-            startActivity(Intent(requireContext(), BusBookingReportActivity::class.java))
-        }
+        openOnClick(binding.cardRailBookingReport, RailBookingReportActivity::class.java)
+        openOnClick(binding.cardBusBookingReport, BusBookingReportActivity::class.java)
         // This is the last card wired up. A card added to the layout does nothing until it gets a
         // listener here.
-        binding.cardLimitCardStuckReport.setOnClickListener {
-            startActivity(Intent(requireContext(), LimitCardStuckActivity::class.java))
+        openOnClick(binding.cardLimitCardStuckReport, LimitCardStuckActivity::class.java)
+    }
+
+    /**
+     * Makes the card open the report unless another one is already opening. requireContext throws
+     * IllegalStateException if the fragment is detached, but a click can only arrive while the
+     * view is attached.
+     */
+    private fun openOnClick(card: View, report: Class<out Activity>) {
+        card.setOnClickListener {
+            if (!isOpeningReport) {
+                startActivity(Intent(requireContext(), report))
+                isOpeningReport = true
+            }
         }
-
     }
 
     override fun onDestroyView() {
